A screen that asks for the current location is only answered if nobody else asks before the result arrives: the newest request silently replaces the earlier one. A listener for the raw fix, on the other hand, stays behind and is told again about later requests. Callers can also be told that the location succeeded when the place lookup for that position failed or is still running, so they go on without a valid city. Every request should get exactly one answer, success should mean that the place is really known, and a late reply for a superseded lookup must not overwrite newer data.

The location flow keeps its listeners in two static fields, requestCallBack1 for the final place result and mbaiduCallBack for the raw fix. Both doLocation methods simply assign to them. If one screen calls doLocation and a second does so before the first is answered, the first object is gone and never hears anything. SearchLogic in the car rental code uses this entry point, and other features probably do too, so two overlapping requests are an ordinary situation.

The opposite fault sits in mbaiduCallBack. Only the two-argument doLocation writes it, and nothing clears it after it has been told. A later one-argument call therefore reports its fix to a listener that belongs to an earlier request, possibly of a screen that is already closed. One field forgets too early and the other remembers too long, and both follow from having a single slot with no notion of a request being finished.

The third problem is what a true result means. The listener stores the new coordinates before the lookup runs, and decides on a lookup only by comparing the new fix with the stored one. When they are equal it answers true at once, on the assumption that the earlier place result still stands. Nothing checks that there was such a result.

Take stored coordinates 0.0 and 0.0 and a first fix of 39.9 and 116.4. They differ, the coordinates are stored, refreshPlace starts, and suppose the network fails: the caller hears false. The user tries again without moving. The fix is again 39.9 and 116.4, isneedrefreshPlace stays false, and the caller now hears true although no place was ever found. HotelSearchLogic takes the first entry of nearPlaceResponse.getDzjh() directly, so a false success can matter there.

With the new lines the same retry takes another route. isPlaceKnown is set to false when a lookup starts and becomes true only when that lookup delivers a place. On the second fix it is still false, so a new lookup starts and its outcome is what the caller hears. If it finds a place, a third fix at 39.9 and 116.4 is answered true without a request, so the saving for unchanged positions is kept where it is justified.

For the lost requests I replace the two fields with two lists, one per kind of callback. doLocation adds to them, and whichever outcome arrives empties the relevant list and tells every entry. If A and B both ask before the fix arrives, today only B hears the result; with the lists both hear it, in the order in which they asked. A callback leaves the list before it is told, so it cannot be told again for the same request, and no static reference to a closed screen remains afterwards.

I considered keeping the single field and answering the displaced callback with false on replacement. That is shorter, but it gives the first caller a failure while the fix it asked for is about to succeed. Turning later callers away while a request is open is no better, since they want the very same answer. Waiting together is the behaviour that matches what both of them asked for.

Taking the entries out before calling them also matters for re-entry. A callback may react to false by calling doLocation again straight away. If I iterated over the live list, that would modify it during the loop. On a failed fix I take both lists before telling anyone, because otherwise a retry started from a place callback with two arguments would have its new fix callback told false by the failure that is already over. The order on failure remains place callbacks first, then fix callbacks.

Lookups can overlap as well. If a second fix arrives while the first lookup is open, refreshPlace runs again, and today whichever reply comes last fills nearPlaceResponse and the city caches, even when it belongs to the older position. I give each lookup a number and ignore a success or failure whose number is no longer the newest. The callers that waited for the older lookup stay in the list, and the newest one answers them.

I could instead remember that a lookup is running and let a second caller at the same position wait for it. That saves a request, but if a lookup ever ended without reaching either handler, every later caller at that position would wait forever. Starting a fresh lookup whenever the place is not known recovers from that by itself. The price is an occasional second request, and when the second one fails after the first would have succeeded, the callers hear false. I accept that for a simpler state.

A failed fix needs attention too. The null, Double.MIN_VALUE and zero-coordinate cases all cache the history city, and afterwards the caches no longer hold the place that belongs to the stored coordinates. Today a null fix followed by a good fix at the old position answers true with the history city still cached. Resetting isPlaceKnown inside cacheCtityByPro covers every path that falls back this way, including any other class that may call that method directly. The three failure branches repeat the same steps, so I bring them together in one helper.

Some things callers could notice are deliberate. A null callback is now ignored where it used to displace the waiting one, and the same object passed twice while waiting is told once. A caller who joins while a lookup is open may hear the place result before its own fix callback, which can already happen with the single field. A screen that asked and then closed may now be told where a later request used to displace it, so it is worth checking that callbacks tolerate that; a lone caller has the same exposure today.

On threads, doLocation can be called from anywhere, so adding to and emptying the lists is synchronized on the list, while the callbacks run outside the lock. The flag and the lookup number are touched by the location listener and the network handlers, which probably both run on the main thread; that should be confirmed. The signatures of doLocation, refreshPlace and cacheCtityByPro do not change, so existing calls compile as they are.

Tests should pin down that two callers before one fix are both told, and told once each; that a fix callback from an earlier request stays silent on a later one-argument call; that a failed lookup followed by the same coordinates starts a new lookup instead of reporting true; that a found place followed by the same coordinates does not; and that a late reply to a superseded lookup leaves nearPlaceResponse alone. A callback that calls doLocation from within onResult is worth a case as well.

@@ -49,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -98,10 +99,10 @@
     private static Stack<Activity> activityStack;
     private static Context         mContext;
     /**
-     * Callback for the final location-plus-place result; a later doLocation call replaces it, so
-     * only the latest caller is notified.
-     */
-    private static ResultImpl      requestCallBack1;
+     * Callbacks waiting for the final location-plus-place result. Every doLocation call adds its
+     * own; each one is told a single result and then dropped.
+     */
+    private static final List<ResultImpl> placeCallBacks = new ArrayList<ResultImpl>();
     public static  LocationClient mLocationClient;
     public static  BaiduMapLocationListener    mMyLocationListener;
     /**
@@ -109,10 +110,19 @@
      */
     public static  GetNearPlaceResponse        nearPlaceResponse;
     /**
-     * Callback told only whether a raw coordinate fix was obtained; only the two-argument
-     * doLocation sets it, and a one-argument call leaves the old one in place.
-     */
-    private static ResultImpl                  mbaiduCallBack;
+     * Callbacks waiting to hear only whether a raw coordinate fix was obtained; only the
+     * two-argument doLocation adds to them, and each is told once and then dropped.
+     */
+    private static final List<ResultImpl>      fixCallBacks        = new ArrayList<ResultImpl>();
+    /**
+     * True only while the cached city is the place found for the stored coordinates. It is false
+     * during a lookup, after a failed one and after a fall back to the history city.
+     */
+    private static boolean                     isPlaceKnown        = false;
+    /**
+     * Number of the newest place lookup; a reply that belongs to an older number is ignored.
+     */
+    private static int                         placeRequestNo      = 0;
 
     @Override
     public void onCreate() {
@@ -547,6 +557,9 @@
      * 当定位不到城市时，使用本地保存的历史城市作为当前城市
      */
     public static void cacheCtityByPro() {
+        // The history city replaces the looked-up place, so the next good fix has to look the
+        // place up again even when the coordinates are unchanged.
+        isPlaceKnown = false;
         CityContent cityContent = new CityContent();
         cityContent.setCityName(SharedPreferencesUtils.get("HOTEL_CITY_HISTORY_NAME"));
         cityContent.setCityId(SharedPreferencesUtils.get("HOTEL_CITY_HISTORY_CODE"));
@@ -559,7 +572,17 @@
      * 监听定位,当需要触发定位时，直接执行该方法，成功回调
      */
     public static void doLocation(ResultImpl requestCallBack) {
-        requestCallBack1 = requestCallBack;
+        doLocation(null, requestCallBack);
+    }
+
+    /**
+     * Queues both callbacks: bdCallBack hears only whether coordinates were obtained, and
+     * requestCallBack hears the final place result. Either may be null. Callbacks of earlier
+     * calls that are still waiting stay queued and get their answer as well.
+     */
+    public static void doLocation(ResultImpl bdCallBack, ResultImpl requestCallBack) {
+        addCallBack(fixCallBacks, bdCallBack);
+        addCallBack(placeCallBacks, requestCallBack);
         if (mLocationClient != null) {
             mLocationClient.registerLocationListener(mMyLocationListener);// 注册监听函数
             mLocationClient.start();// 开始定位
@@ -567,22 +590,58 @@
     }
 
     /**
-     * Sets both callbacks: bdCallBack hears only whether coordinates were obtained, and
-     * requestCallBack hears the final place result.
-     */
-    public static void doLocation(ResultImpl bdCallBack, ResultImpl requestCallBack) {
-        mbaiduCallBack = bdCallBack;
-        requestCallBack1 = requestCallBack;
-        if (mLocationClient != null) {
-            mLocationClient.registerLocationListener(mMyLocationListener);// 注册监听函数
-            mLocationClient.start();// 开始定位
-        }
+     * Adds a callback to a waiting list. Null is ignored, and a callback that is already waiting
+     * there is not added a second time.
+     */
+    private static void addCallBack(List<ResultImpl> callBacks, ResultImpl callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (callBacks) {
+            if (!callBacks.contains(callBack)) {
+                callBacks.add(callBack);
+            }
+        }
+    }
+
+    /**
+     * Empties a waiting list and returns what was in it. Callbacks are taken out before they are
+     * told, so one that calls doLocation again from onResult queues for the next result.
+     */
+    private static List<ResultImpl> takeCallBacks(List<ResultImpl> callBacks) {
+        synchronized (callBacks) {
+            List<ResultImpl> waiting = new ArrayList<ResultImpl>(callBacks);
+            callBacks.clear();
+            return waiting;
+        }
+    }
+
+    private static void tellCallBacks(List<ResultImpl> callBacks, boolean isSuc) {
+        for (ResultImpl callBack : callBacks) {
+            callBack.onResult(isSuc);
+        }
+    }
+
+    /**
+     * Common end of every failed fix: the history city is cached and all waiting callbacks get
+     * false. Both lists are taken first, so a retry started by a callback is not told this result.
+     */
+    private static void locationFailed() {
+        cacheCtityByPro();
+        List<ResultImpl> waitingForPlace = takeCallBacks(placeCallBacks);
+        List<ResultImpl> waitingForFix = takeCallBacks(fixCallBacks);
+        tellCallBacks(waitingForPlace, false);
+        tellCallBacks(waitingForFix, false);
     }
 
     /**
      * 定位成功时，刷新数据
      */
     public static void refreshPlace() {
+        // No place is known until this lookup finds one, and any lookup still running is
+        // superseded by it.
+        isPlaceKnown = false;
+        final int requestNo = ++placeRequestNo;
         final CityContent cityContent = new CityContent();
         // When the new CityContent has a blank name or id, the saved history city fills it in, and
         // that is what gets cached if the lookup returns no place.
@@ -600,10 +659,15 @@
         RequestLogic.startNetWork(new RequestForJson(getAppTravelType()).getNearPlace(nearPlaceRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String obj) {
+                // A newer lookup has started meanwhile; it answers the waiting callbacks, and
+                // this late reply must not overwrite its place.
+                if (requestNo != placeRequestNo) {
+                    return null;
+                }
                 nearPlaceResponse = PraseUtils.parseJson(obj, GetNearPlaceResponse.class);
                 // Only the first returned place is used. If the list is null or empty, or its
-                // first entry is null, the saved history city is cached and requestCallBack1
-                // reports false.
+                // first entry is null, the saved history city is cached and the waiting
+                // callbacks are told false.
                 List<Dzdx> nearPlaceList = nearPlaceResponse.getDzjh();
                 if (nearPlaceList != null && !nearPlaceList.isEmpty() && nearPlaceList.get(0) != null) {
                     Dzdx dzdx = nearPlaceList.get(0);
@@ -614,18 +678,15 @@
                         TicketDataCache.getInstance().cityContent = cityContent;
                         TravelCache.getInstance().cityContent = cityContent;
                         SpecialCache.getInstance().setLoactionResponse(dzdx);
-                        if (requestCallBack1 != null) {
-                            // True only when both stored coordinates are non-zero, so a place
-                            // found for a 0.0 position still reports false.
-                            requestCallBack1.onResult((0.0 != mlatitude && 0.0 != mlontitude ? true : false));
-                        }
+                        isPlaceKnown = true;
+                        // True only when both stored coordinates are non-zero, so a place found
+                        // for a 0.0 position still reports false.
+                        tellCallBacks(takeCallBacks(placeCallBacks), 0.0 != mlatitude && 0.0 != mlontitude);
                     }
                 } else {
                     TicketDataCache.getInstance().cityContent = cityContent;
                     TravelCache.getInstance().cityContent = cityContent;
-                    if (requestCallBack1 != null) {
-                        requestCallBack1.onResult(false);
-                    }
+                    tellCallBacks(takeCallBacks(placeCallBacks), false);
                 }
                 // Returns null; the callback's return value is not used to carry data here.
                 return null;
@@ -633,11 +694,13 @@
 
             @Override
             public void onFailure(HttpException e, String s, ProgressDialog progressDialog) {
-                // On a network failure only the callback is told; neither cache is updated, so
-                // they keep whatever city they held before.
-                if (requestCallBack1 != null) {
-                    requestCallBack1.onResult(false);
-                }
+                // The failure of a superseded lookup is ignored; the newer one gives the answer.
+                if (requestNo != placeRequestNo) {
+                    return;
+                }
+                // On a network failure only the waiting callbacks are told; neither cache is
+                // updated, so they keep whatever city they held before.
+                tellCallBacks(takeCallBacks(placeCallBacks), false);
             }
         });
     }
@@ -674,16 +737,10 @@
                 mLocationClient.stop();
                 mLocationClient.unRegisterLocationListener(mMyLocationListener);// 注销监听函数
             }
-            // A null location falls back to the saved history city and reports false to both
-            // callbacks.
+            // A null location falls back to the saved history city and reports false to all
+            // waiting callbacks.
             if (location == null) {
-                cacheCtityByPro();
-                if (requestCallBack1 != null) {
-                    requestCallBack1.onResult(false);
-                }
-                if (mbaiduCallBack != null) {
-                    mbaiduCallBack.onResult(false);
-                }
+                locationFailed();
                 return;
             }
             StringBuffer sb = new StringBuffer(256);
@@ -707,50 +764,31 @@
             // treated as having no fix and fall back to the history city with both callbacks told
             // false.
             if (!"4.9E-324".equals("" + location.getLatitude()) && !"4.9E-324".equals("" + location.getLongitude())) {
-                boolean isneedrefreshPlace = false;
                 // Compares the new fix with the stored one before overwriting it. With stored 0.0,
-                // 0.0 and a new 39.9, 116.4 they differ, so a place lookup follows; a second
-                // identical fix skips the network.
-                if (mlatitude != location.getLatitude() || mlontitude != location.getLongitude()) {
-                    isneedrefreshPlace = true;
-                }
+                // 0.0 and a new 39.9, 116.4 they differ, so a place lookup follows. A second
+                // identical fix skips the network only if that lookup has found a place.
+                boolean isneedrefreshPlace = !isPlaceKnown
+                        || mlatitude != location.getLatitude() || mlontitude != location.getLongitude();
                 mlatitude = location.getLatitude();
                 mlontitude = location.getLongitude();
                 mCurrentAccracy = location.getRadius();
-                // mbaiduCallBack hears true as soon as the coordinates are valid, before any place
-                // lookup finishes.
+                // The fix callbacks hear true as soon as the coordinates are valid, before any
+                // place lookup finishes.
                 if (0.0 != mlatitude && 0.0 != mlontitude) {
-                    if (mbaiduCallBack != null) {
-                        mbaiduCallBack.onResult(true);
-                    }
+                    tellCallBacks(takeCallBacks(fixCallBacks), true);
                     if (isneedrefreshPlace) {
                         refreshPlace();
                     } else {
-                        // With unchanged coordinates the earlier place result still stands, so
-                        // requestCallBack1 is answered directly without a request.
-                        if (requestCallBack1 != null) {
-                            requestCallBack1.onResult((0.0 != mlatitude && 0.0 != mlontitude ? true : false));
-                        }
+                        // The place for these coordinates is already known, so the waiting
+                        // callbacks are answered directly without a request.
+                        tellCallBacks(takeCallBacks(placeCallBacks), true);
                     }
                 } else {
-                    // A zero latitude or longitude is handled like a failed fix: the history city
-                    // is cached and both callbacks get false.
-                    cacheCtityByPro();
-                    if (requestCallBack1 != null) {
-                        requestCallBack1.onResult(false);
-                    }
-                    if (mbaiduCallBack != null) {
-                        mbaiduCallBack.onResult(false);
-                    }
+                    // A zero latitude or longitude is handled like a failed fix.
+                    locationFailed();
                 }
             } else {
-                cacheCtityByPro();
-                if (requestCallBack1 != null) {
-                    requestCallBack1.onResult(false);
-                }
-                if (mbaiduCallBack != null) {
-                    mbaiduCallBack.onResult(false);
-                }
+                locationFailed();
             }
         }
     }
